A download can only start at the first byte, so a caller that already holds part of a large file has to fetch all of it again after an interruption. Let callers ask for a file from a given byte position, and have that position survive the retry on a replaced connection. Reject negative positions with an exception. Plain downloads must behave as they do now.

Today openStream takes only a path, and both places that ask for data call retrieveFileStream with nothing but that path. The server then sends the file from its first byte. A caller that lost the stream after 4096 bytes can do no better than read those 4096 bytes again and throw them away, which is wasteful on a slow link. FTP has a restart marker for this purpose, and Commons Net exposes it as setRestartOffset: it keeps the value and sends it when the next data connection is opened.

I want a separate public method that takes the path and the offset, with openStream delegating to it with 0. The interface method keeps its signature, so FtpImageLoader, which creates an FtpDownloader, needs no change. Code that holds the object only through its interface does not see the new method, which I accept for now. The alternative is to skip bytes on the returned stream, but that still transfers everything up to the offset, so it saves nothing.

The retry is where this could go wrong silently. retryDownload receives only the path, so if I set the marker in the first attempt alone, a replaced client would know nothing of it and would deliver the whole file to a caller expecting the tail. The offset therefore has to travel into retryDownload and be set again right before the second retrieveFileStream. The client field is also volatile and can be swapped by another thread, so reading it once for the marker and again for the transfer could split the two across different clients. I take a local reference in both places and make both calls on it. That does not make simultaneous transfers on one client safe; callers probably already have to avoid those.

Setting the marker on every call, including 0, is deliberate. If an attempt fails before the marker is used, a leftover value could otherwise shift the next plain download. Negative values need their own check, because setRestartOffset ignores them and the caller would get bytes from the wrong position without notice; an IllegalArgumentException is clearer. If the server refuses the restart command, Commons Net returns a null stream, and the existing rule that only an exception leads to the retry passes that null back. The caller can then fall back to a full download.

For a 10000-byte file, openStream yields 10000 bytes both before and after. With offset 4096 the new method yields the last 5904, where today the only choice is all 10000. An offset of -1 throws before anything is sent. A test against a fake server should pin down the 4096 case, the same case when the first attempt fails with reply 421 so that the second client must also receive the marker, a plain download following an offset one, and a refused restart giving null. Byte positions only match file positions in binary mode, which connect probably sets; that is worth checking too.

@@ -33,7 +33,7 @@
 
     private volatile SslFtpClient client;
 
-    private InputStream retryDownload(String path) {
+    private InputStream retryDownload(String path, long offset) {
 
         InputStream ins = null;
 
@@ -74,7 +74,10 @@
                     }
                 }
 
-                ins = client.retrieveFileStream(reencodePath(path));
+                // The replaced client knows nothing of the offset given to the failed one.
+                SslFtpClient current = client;
+                current.setRestartOffset(offset);
+                ins = current.retrieveFileStream(reencodePath(path));
             }
 
         } catch (Exception ce) {
@@ -102,6 +105,21 @@
     @Override
     public InputStream openStream(String path) {
 
+        return openStreamFrom(path, 0);
+    }
+
+    /**
+     * Opens the file from the given byte position onward, so that an interrupted download can be
+     * continued. An offset of 0 reads the whole file. Returns null if the server refuses to start
+     * at the offset.
+     */
+    public InputStream openStreamFrom(String path, long offset) {
+
+        // setRestartOffset ignores negative values, which would start at the wrong position.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+
         // Throws NullPointerException with this message if connect has never run; connect sets the
         // field even when it then fails.
         Objects.requireNonNull(client, "You should connect FTPS before download");
@@ -113,13 +131,17 @@
         try {
 
             DssLog.info(TAG, "ftp download connect " + isConnected());
+            // Both calls go to one client even if another thread replaces the field in between.
+            // The offset is set even when 0, to clear one left by an attempt that failed early.
+            SslFtpClient current = client;
+            current.setRestartOffset(offset);
             // Only an exception leads to the retry; a null stream, which Commons Net returns when
             // a transfer cannot start, is passed back unchanged.
-            ins = client.retrieveFileStream(reencodePath(substringPath));
+            ins = current.retrieveFileStream(reencodePath(substringPath));
         } catch (Exception ce) {
             DssLog.info(TAG, "error : " + ce.getMessage());
             ce.printStackTrace();
-            ins = retryDownload(substringPath);
+            ins = retryDownload(substringPath, offset);
         }
         return ins;
     }
